When the program finishes, `ServiceDiagnosticCollector.beforeFinish` waits only a limited time for queued service reports. If that time runs out, or the wait is interrupted, the diagnostics file simply lacks those sections. Nothing in the file says so, so a reader cannot tell a service that was never collected from one whose report was too slow.

The diagnostics file should end with a headed section giving the number and the names of services whose reports were still outstanding at that point. When every report has been handled in time, the file should look exactly as it does now.

`collect` records a key for each service and context pair and hands the actual report to the executor. Both the service queries and the file write happen there, away from the caller. `beforeFinish` then calls `awaitTermination` with 5 seconds and carries on whatever the answer is. The only trace of an expired wait is a debug message ending in "timeout: true". The comment beside it already admits that some reports may be unwritten when the entry point exits.

The weakness is that the file itself says nothing. Someone reading it sees sections for some services and none for others, and an absent section has two very different meanings: the service never asked for collection, or it did and its report did not arrive in time. The technical support item picks up the file through `getDiagnosticsFile`, so the file is probably often read without a debug log beside it. The explanation belongs in the file.

`COLLECTED` looks like a starting point, but it cannot answer the question. It holds keys made from the two objects, not readable names, and it exists to ensure each pair is reported at most once. Removing a key when its report is done would break that promise. I want a second collection, `PENDING`, mapping the same key to the service's text. An entry goes in just before the task is queued and comes out when the task has something to write.

Raising the timeout is the other obvious answer, and I reject it. A longer wait delays every exit that has a slow service, and a service that hangs outlasts any limit. `shutdownNow` returns the tasks that never started, but those are bare `Runnable` objects without a service name, it leaves out the task that is running, and it also interrupts that one. The running report is usually the most interesting entry, because it is probably what holds up the rest.

The text for the list has to be taken early. If `beforeFinish` called `toString` on a service that is stuck, it could get stuck as well. The caller's thread already turns the service into text for the "Scheduling collecting" debug message, so I compute that string once, use it in the message and store it. The message reads the same, and the map holds only strings.

Ordering between the worker and the finishing thread matters. If the report were written first and the entry removed later in a separate step, the finishing thread could run in between and list a service whose section already stands in the file. So `writeReport` removes the entry and writes the text while holding `LOCK`, and `writePendingReports` reads the map and writes its section under the same lock. The slow part, `getDiagnosticText`, stays outside the lock, so a service that hangs there does not block the list. The failure path goes through `writeReport` too, since an exception text in the file is an answer and the service is no longer outstanding.

Take two services whose texts are "ServiceA" and "ServiceB", queued in that order, where the first needs 30 seconds to deliver its information. Today the wait gives up after 5 seconds, the log gets "timeout: true", and the file mentions neither service. With the new code the same wait ends the same way, and then the file receives a framed header "REPORTS PENDING AT FINISH (2)" followed by one indented line for each name, "ServiceA" and then "ServiceB". If both finish within the limit, both entries are gone, `writePendingReports` returns at once, and nothing extra is written.

I place the call after the try and catch, not under a test of `bTerminated`. An interrupted wait leaves the file incomplete in just the same way, and the catch there only logs the error. An empty map already covers the good case, so no further condition is needed. The list is a snapshot: a report that completes after it, before the process ends, is still appended below it. That is why the header speaks of reports pending at finish and not of lost ones. Calling `beforeFinish` again while something is still stuck produces a second section, which is accurate for its own moment.

One service used with two contexts has two keys, so it can appear twice in the list, matching the two missing sections. A `LinkedHashMap` keeps the order in which entries were registered. Callers on several threads may register and queue in slightly different orders, so the first name is a strong hint about the culprit, not proof. Existing callers of `collect` need no change, because the signatures stay the same.

A test should pin down three things. A service that blocks beyond the limit, with another queued behind it, gives a section with count 2 and both names. A run in which everything completes gives no such section. A service that throws while being collected gets its exception text and does not appear among the pending ones. Since the collector's state is static, each case probably needs its own JVM or class loader.

@@ -23,7 +23,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -78,6 +80,13 @@
     */
    private static final Set<String> COLLECTED = new HashSet<String>();
 
+   /**
+    * Reports that are queued or running, guarded by `LOCK`. Maps the key from `getUniqueKey` to the
+    * text of the service, taken when the report was scheduled, so that listing the entries never
+    * calls into a service that hangs.
+    */
+   private static final Map<String, String> PENDING = new LinkedHashMap<String, String>();
+
    private static final Object LOCK = new Object();
 
    /**
@@ -149,7 +158,7 @@
 
       // The key joins the identity hash codes of both objects, so a service with two different
       // contexts gets two reports.
-      String sKey = getUniqueKey( service, context );
+      final String sKey = getUniqueKey( service, context );
       // Check and add happen under one lock so two threads cannot both schedule the same pair.
       synchronized( LOCK ) {
          if( COLLECTED.contains( sKey ) ) {
@@ -168,7 +177,12 @@
          return;
       }
 
-      Logger.getLogger().debug( "Scheduling collecting of diagnostics information for " + service );
+      String sService = String.valueOf( service );
+      Logger.getLogger().debug( "Scheduling collecting of diagnostics information for " + sService );
+      // Registered before queueing, so the task always finds its own entry to remove.
+      synchronized( LOCK ) {
+         PENDING.put( sKey, sService );
+      }
       // Both the service queries and the file write run on the executor thread, not on the
       // caller's thread.
       EXECUTOR.execute( new Runnable() {
@@ -176,7 +190,7 @@
          public void run() {
             try {
                String text = getDiagnosticText( service, context );
-               write( text );
+               writeReport( sKey, text );
 
                Logger.getLogger().debug( "Finished collecting of diagnostics information for " + service );
             }
@@ -184,7 +198,7 @@
                StringWriter stringWriter = new StringWriter();
                thr.printStackTrace( new PrintWriter( stringWriter ) );
 
-               write( "Exception while collecting diagnostic text:" + LS + stringWriter.toString() );
+               writeReport( sKey, "Exception while collecting diagnostic text:" + LS + stringWriter.toString() );
                Logger.getLogger().warn( thr );
             }
          }
@@ -210,7 +224,7 @@
          long lNow = System.currentTimeMillis();
 
          // Waits at most 5 seconds. A `true` timeout in the log means some reports may still be
-         // unwritten when the entry point exits.
+         // unwritten when the entry point exits; `writePendingReports` names them in the file.
          boolean bTerminated = EXECUTOR.awaitTermination( 5, TimeUnit.SECONDS );
          long lTook = System.currentTimeMillis() - lNow;
 
@@ -219,6 +233,41 @@
       }
       catch( InterruptedException e ) {
          Logger.getLogger().error( e );
+      }
+      // Also reached after an interrupted wait, which leaves the file just as incomplete.
+      writePendingReports();
+   }
+
+
+   /**
+    * Writes the outcome of one queued report. The entry is removed under the same lock as the
+    * write, so a report already in the file is never listed as pending.
+    */
+   private static void writeReport( String sKey, String text ) {
+      synchronized( LOCK ) {
+         PENDING.remove( sKey );
+         write( text );
+      }
+   }
+
+
+   /**
+    * Lists the services whose reports are still outstanding; writes nothing if there are none. The
+    * list is a snapshot: a report that completes later is still appended below it.
+    */
+   private static void writePendingReports() {
+      synchronized( LOCK ) {
+         if( PENDING.isEmpty() ) {
+            return;
+         }
+         StringBuilder sb = new StringBuilder( LS );
+         sb.append( SEPARATOR ).append( LS );
+         sb.append( "REPORTS PENDING AT FINISH (" ).append( PENDING.size() ).append( ')' ).append( LS );
+         sb.append( SEPARATOR ).append( LS );
+         for( String sService : PENDING.values() ) {
+            sb.append( "    " ).append( sService ).append( LS );
+         }
+         write( sb.toString() );
       }
    }
 
